When tracks change, the player reports to the tracks callback the sample mime type of every track in every group. It does not check whether the device can decode that track. A stream that carries a codec the device cannot play therefore looks playable to whoever listens. That callback is also the one event here that writes no log line at all. Only tracks the player can actually handle should be reported. Each change should also leave one log message that lists every group and track with its type, selection state and support level, so that track problems can be diagnosed.

The tracks handler walks `tracks.getGroups()` in order. For each `Tracks.Group` it loops over `trackGroup.length` tracks, reads `getTrackFormat(trackIndex).sampleMimeType`, and adds a `MimeType` for every non-null value. The resulting array goes to `callback` when one is set. Nothing in that loop asks the group whether the track is supported, so a renderer's verdict of "cannot decode this" never reaches the listener. It is also the only handler in the class that logs nothing. That goes against the class header, which says every callback writes a debug or error line.

The cause is simply that the loop only reads the `Format`. `Tracks.Group` already carries the information that is missing: `getTrackSupport(trackIndex)` gives the `C.FORMAT_*` level, `isTrackSupported(trackIndex)` reduces that to a yes or no, and `isTrackSelected`, `isSelected` and `getType` describe the selection. The data is already in the loop. It just isn't used.

Take a concrete case. The video group holds an H.264 track the device handles and an HEVC Main10 track it reports as `FORMAT_UNSUPPORTED_SUBTYPE`. Today the callback receives two entries, `video/avc` and `video/hevc`. A listener that looks at that array to decide what the content offers will think HEVC is available. After the change it receives only `video/avc`. The log message shows both tracks, the HEVC one with `support=UNSUPPORTED_SUBTYPE`, and the summary line reads `forwarded=1 unsupported=1`.

I use `isTrackSupported(trackIndex)` without the `allowExceedsCapabilities` flag, so only `FORMAT_HANDLED` counts. A track marked `EXCEEDS_CAPABILITIES` may play badly or not at all. The callback is meant to say what the device can play, and passing on "maybe" would bring the old ambiguity back in a smaller form. Since the log shows the exact level, anyone who needs those tracks can still see they exist.

I considered keeping the forwarded array exactly as it is and only adding the log line. That would leave the real weakness in place: the listener keeps hearing about codecs that will never render. I also considered forwarding support or selection along with each mime type. But `OnTracksChangedListener.onTracksChanged` takes a `MimeType[]`, and it is defined elsewhere in the program. Changing it would reach beyond this class. Filtering keeps the signature and changes only which entries arrive. The task explicitly asks for that difference in what callers receive.

The other rules of the loop stay as they were. Groups are visited in order and tracks in order within a group. Duplicates are kept. A null `sampleMimeType` is still skipped, and it is checked before support, so such a track counts neither as forwarded nor as unsupported. The array is still sent when empty and still only when `callback` is non-null. The log message is now written even when `callback` is null. That is intended, because diagnosis should not depend on whether anyone listens.

The log message follows the style of the other handlers. It starts with `self` under the `MMExoPlayer2Impl` tag and is written with `Log.d`, in a single call per event rather than one per track, so one change stays together in logcat. Each group line gives its index, a named type and whether it is selected. Each track line under it gives index, mime type, `codecs`, selection and named support level. A closing line gives how many mime types were forwarded and how many were dropped as unsupported. I build it with a `StringBuilder` and plain indentation. I don't use `trimMargin` here, because the content is assembled in a loop and not written as a literal template.

Naming the numeric constants needs two small static helpers at the end of the class. They switch on `C.TRACK_TYPE_*` and on `C.FORMAT_*`, and print the raw number for anything they don't know, such as `TRACK_TYPE_UNKNOWN` or a newer constant. That mirrors the way `onPlaybackStateChanged` turns states into names, but here nothing falls through to an empty string. Both switches need `com.google.android.exoplayer2.C`, which has to be imported. It comes from the library the class already depends on.

The existing `arrayList` sized through `ns.n_2.P0(collection, 10)` and filled with `Unit.INSTANCE` per group stays where it is. I am reshaping the body of the loop, not that outer scaffolding, and I won't drop it for looking unused. The group counter I add increments next to it, after the inner loop, and the `continue` for null mime types only skips to the next track of the inner loop. So the group bookkeeping runs once per group as before.

Several comments become false and need mending. These are the class header's sentence that all current tracks' mime types go to the callback, the class javadoc's "track mime types", the note on `callback`, the comment above the collection loop, the worked example inside it, and the remark about empty arrays. The class header's claim that the listener holds no mutable state stays true. The counters and builder are locals, so ordering between callbacks still doesn't matter.

A second example covers an edge. An audio group has one AC-3 track reported as `FORMAT_UNSUPPORTED_TYPE`, and a text group has one track whose format has a null `sampleMimeType`. Today the callback gets `[audio/ac3]`. After the change it gets an empty array. The log lists both groups with types `AUDIO` and `TEXT`, and ends with `forwarded=0 unsupported=1`, since the text track was skipped for its missing mime type and not for its support level. When there are no groups at all, the message is just the header and `forwarded=0 unsupported=0`, and the callback gets an empty array, as it does today.

A test should build `Tracks` from `Tracks.Group` instances with chosen `trackSupport` arrays, pass them in, and capture what the callback receives. It should pin down four things. Only `FORMAT_HANDLED` tracks are forwarded. `EXCEEDS_CAPABILITIES` is excluded. Duplicated supported mime types in two groups both arrive, in order. A null-mime track is never forwarded, whatever its support. It should also check that a null `callback` does not throw and that an empty track list still yields an empty, non-null array.

The caller that builds this listener passes the same four constructor arguments, and nothing about construction changes, so it keeps compiling. What it notices is only the narrower content of the mime type array and one extra debug line per track change.

@@ -2,8 +2,10 @@
  * Implements ExoPlayer's Player.Listener, and every callback writes a debug or error line tagged
  * MMExoPlayer2Impl and prefixed with this listener's string form. Four callbacks also pass data on
  * to the constructor's callbacks. Playback state changes go to stateListener, player errors to
- * errorListener and video size to sizeListener. The sample mime types of all current tracks go to
- * the optional callback. The listener holds no mutable state beyond those four final references,
+ * errorListener and video size to sizeListener. The sample mime types of the current tracks that
+ * the device can play go to the optional callback, and every track group and track is logged with
+ * its type, selection and support level. The listener holds no mutable state beyond those four
+ * final references,
  * so the order of callbacks does not change what each one forwards.
  */
 package app.player;
@@ -22,6 +24,7 @@
 import video.player2.MimeType;
 import video.player2.VideoPlayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -36,12 +39,14 @@
 import kotlin.Unit;
 
 /**
- * Logs player events and forwards playback state, errors, video size and track mime types.
+ * Logs player events and forwards playback state, errors, video size and the mime types of
+ * playable tracks.
  */
 public final class PlayerEventListener implements Player.Listener {
 
     /**
      * May be null; onTracksChanged skips delivery in that case, unlike the three listeners below.
+     * Only mime types of tracks whose support level is C.FORMAT_HANDLED are delivered.
      */
     public final VideoPlayer.OnTracksChangedListener callback;
     /**
@@ -140,31 +145,55 @@
     public final void onTracksChanged(Tracks tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
 
-        // Collects mime types across all groups, in group order and then track order; duplicates
-        // are kept and tracks without a sampleMimeType are skipped.
+        // Collects the mime types of tracks the device can play, across all groups, in group order
+        // and then track order. Duplicates are kept; tracks without a sampleMimeType are skipped,
+        // and so are tracks whose support level is anything other than C.FORMAT_HANDLED. Every
+        // track is still described in one log message, whatever its support.
         ArrayList mimeTypes = new ArrayList();
         Iterable collection = tracks.getGroups();
         Intrinsics.checkNotNullExpressionValue(collection, "tracks.groups");
 
+        StringBuilder builder = new StringBuilder().append(self).append(" onTracksChanged:");
+        int groupIndex = 0;
+        int unsupportedCount = 0;
         ArrayList arrayList = new ArrayList(ns.n_2.P0(collection, 10));
         for (Object element : collection) {
             Tracks.Group trackGroup = (Tracks.Group) element;
             int trackCount = trackGroup.length;
-
-            // Example: a group of three tracks where one format has no sampleMimeType adds two
-            // MimeType entries.
+            builder.append("\n    group=").append(groupIndex)
+                .append(" type=").append(trackTypeString(trackGroup.getType()))
+                .append(" selected=").append(trackGroup.isSelected());
+
+            // Example: a group of three tracks where one format has no sampleMimeType and another
+            // is FORMAT_UNSUPPORTED_SUBTYPE adds one MimeType entry and logs all three tracks.
             for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
-                String mimeType = trackGroup.getTrackFormat(trackIndex).sampleMimeType;
-                if (mimeType != null) {
+                Format format = trackGroup.getTrackFormat(trackIndex);
+                String mimeType = format.sampleMimeType;
+                builder.append("\n        track=").append(trackIndex)
+                    .append(" mimeType=").append(mimeType)
+                    .append(" codecs=").append(format.codecs)
+                    .append(" selected=").append(trackGroup.isTrackSelected(trackIndex))
+                    .append(" support=").append(formatSupportString(trackGroup.getTrackSupport(trackIndex)));
+                if (mimeType == null) {
+                    continue;
+                }
+                if (trackGroup.isTrackSupported(trackIndex)) {
                     mimeTypes.add(new MimeType(mimeType));
+                } else {
+                    unsupportedCount++;
                 }
             }
 
+            groupIndex++;
             arrayList.add(Unit.INSTANCE);
         }
 
+        builder.append("\n    forwarded=").append(mimeTypes.size())
+            .append(" unsupported=").append(unsupportedCount);
+        Log.d("MMExoPlayer2Impl", builder.toString());
+
         // The array is sent even when empty, so the callback also hears about track lists with no
-        // known mime type.
+        // playable track of known mime type.
         VideoPlayer.OnTracksChangedListener listener = this.callback;
         if (listener != null) {
             listener.onTracksChanged((MimeType[]) mimeTypes.toArray(new MimeType[0]));
@@ -236,4 +265,47 @@
     public final void onIsLoadingChanged(boolean isLoading) {
         Log.d("MMExoPlayer2Impl", self + " onIsLoadingChanged: " + isLoading);
     }
+
+    /**
+     * Names a track type for the onTracksChanged log; values without a name print as the number.
+     */
+    private static String trackTypeString(int trackType) {
+        switch (trackType) {
+        case C.TRACK_TYPE_AUDIO:
+            return "AUDIO";
+        case C.TRACK_TYPE_VIDEO:
+            return "VIDEO";
+        case C.TRACK_TYPE_TEXT:
+            return "TEXT";
+        case C.TRACK_TYPE_IMAGE:
+            return "IMAGE";
+        case C.TRACK_TYPE_METADATA:
+            return "METADATA";
+        case C.TRACK_TYPE_CAMERA_MOTION:
+            return "CAMERA_MOTION";
+        default:
+            return String.valueOf(trackType);
+        }
+    }
+
+    /**
+     * Names a format support level for the onTracksChanged log; values without a name print as
+     * the number.
+     */
+    private static String formatSupportString(int formatSupport) {
+        switch (formatSupport) {
+        case C.FORMAT_HANDLED:
+            return "HANDLED";
+        case C.FORMAT_EXCEEDS_CAPABILITIES:
+            return "EXCEEDS_CAPABILITIES";
+        case C.FORMAT_UNSUPPORTED_DRM:
+            return "UNSUPPORTED_DRM";
+        case C.FORMAT_UNSUPPORTED_SUBTYPE:
+            return "UNSUPPORTED_SUBTYPE";
+        case C.FORMAT_UNSUPPORTED_TYPE:
+            return "UNSUPPORTED_TYPE";
+        default:
+            return String.valueOf(formatSupport);
+        }
+    }
 }
